Submitting an assessment requires the supporting materials as a raw JSON string, and its layout is given only in a trailing comment. Every caller has to rebuild that layout and escape the material names by hand, so a quote in a name can break the field. Callers should be able to produce this value from plain names and counts. Existing calls and the request format must stay unchanged.

saveWorksAssessInfo declares accessoryList as a String form field, and the only description of its content is the trailing comment with the sample [{"name":"材料名称","num":2}]. The interface does nothing with the structure: whatever text the caller passes is the field value. The key names, the choice of a number for num and the escaping of name are therefore the caller's responsibility. The name is probably text typed by a user, which makes escaping the part most easily forgotten.

Suppose a caller has the material name 合同"A" with a count of 2 and inserts it into the sample layout. The result is [{"name":"合同"A"","num":2}], which is not valid JSON because the inner quote closes the string early. The present signature accepts that text without complaint. With the new serializer the same entry gives [{"name":"合同\"A\"","num":2}]. The plain sample entry, 材料名称 with 2, gives exactly the text in the comment, so the documented layout is preserved.

I want a small Accessory type with name and num, plus a toJson function that turns a list of them into the field value. I keep the accessoryList parameter as a String, because changing its type would break callers that already pass serialized text. I also avoid a convenience method with a body in the interface. Depending on compiler settings, Kotlin can compile such a method to an abstract one, and Retrofit would then reject it for having no HTTP annotation. A nested class adds no method to AssessApi, so creating the service through AssessApi::class.java works as before. Nesting also keeps a name as general as Accessory out of the package. I leave costList and exposureList alone, since the lines here give no layout for them and I would be guessing at keys.

The output is simple enough to build with the standard library, so this needs no import. The quoting has to cover the double quote, the backslash and every character below the space, because JSON forbids those characters unescaped inside a string. A line break in a name becomes \u000a, with the hexadecimal value padded to four digits. Chinese text passes through as it is, which matches the sample. An empty list gives [], still a valid array. I do not reject blank names or negative counts, because nothing here says what the server accepts.

A test should pin the exact string for the sample entry, for two entries separated by a comma, and for the empty list. It should also cover names that contain a quote, a backslash and a line break, ideally by parsing the result and comparing the name that comes back. The comment beside accessoryList should point to the serializer, since that is where someone filling in the field will look first.

@@ -117,7 +117,7 @@
                             @Field("incomeProve") incomeProve: String,
 
                             @Field("costList") costList: String,
-                            @Field("accessoryList") accessoryList: String,//附属资料[{"name":"材料名称","num":2}]
+                            @Field("accessoryList") accessoryList: String,//附属资料[{"name":"材料名称","num":2}]，可用Accessory.toJson生成
                             @Field("exposureList") exposureList: String
     ): Observable<ResultResponse<Int>>
 
@@ -153,4 +153,35 @@
     fun cancelSubmit(@Field("worksAssessId") worksAssessId: Int
     ): Observable<ResultResponse<String>>
 
+    /**
+     * 附属资料: one entry of the accessoryList field of saveWorksAssessInfo, with the material
+     * name and the number of copies.
+     */
+    class Accessory(val name: String, val num: Int) {
+
+        companion object {
+            /**
+             * Serializes the entries, in order, to the JSON array that accessoryList expects.
+             * An empty list gives an empty array.
+             */
+            fun toJson(items: List<Accessory>): String =
+                    items.joinToString(",", "[", "]") {
+                        "{\"name\":${quote(it.name)},\"num\":${it.num}}"
+                    }
+
+            private fun quote(text: String): String {
+                val out = StringBuilder("\"")
+                for (c in text) {
+                    when {
+                        c == '"' || c == '\\' -> out.append('\\').append(c)
+                        // JSON does not allow raw control characters inside a string
+                        c < ' ' -> out.append("\\u").append(c.toInt().toString(16).padStart(4, '0'))
+                        else -> out.append(c)
+                    }
+                }
+                return out.append('"').toString()
+            }
+        }
+    }
+
 }
